A skeleton that turns into the wither type can't be turned back cleanly. Switching it back to the normal type restores the normal hitbox and clears the wither flag, but it keeps the wither attack strength of 6. Any code that toggles the type back and forth ends up with an ordinary-looking skeleton that hits like a wither skeleton. This includes spawner setups, the nether conversion and anything that resets a mob.

Switching back to the normal type should give the skeleton the attack strength it had before it became a wither skeleton. Switching into the wither type should work as it does now.

Today `setSkeletonType` writes the type byte into data-watcher slot 14 and sets `field_70178_ae` to whether the type is 1. For type 1 it also sets `attackStrength` to 6 and the 0.72 by 2.34 hitbox. For any other type it only sets the 0.6 by 1.8 hitbox. Nothing in the method records what `attackStrength` was before it was overwritten. So the else branch has no value to go back to, and its comment already admits that the strength stays at 6. The hitbox and the fire flag are reversible, but the damage is not. That asymmetry is the gap.

The cleanest fix is to remember the strength at the moment the skeleton first enters the wither type, and give it back when the type leaves 1. I could hard-code the normal value instead. That would be wrong, because the normal strength is probably set per level or per kind by `configRaze` and the EntityHuman base class rather than being a single constant. Only the value the entity actually held before the switch is trustworthy.

I keep one int field on the entity, `normalAttackStrength`, with -1 meaning nothing is remembered. When `setSkeletonType(1)` runs and nothing is remembered yet, it stores the current `attackStrength` before writing 6. Calling type 1 twice in a row therefore does not overwrite the remembered 2 with 6. When any other type is set and a value is remembered, the method restores it and clears the field back to -1. A later round trip then captures the strength afresh.

I use the field as the marker rather than comparing against the old value in slot 14. On the client the data watcher probably receives slot 14 by sync without going through this setter. A check based on the slot could then see "was 1" with nothing remembered and write garbage. With the sentinel, a switch to 0 that never had a matching switch to 1 leaves `attackStrength` alone, which is exactly today's behaviour.

Here is an example. Take a skeleton whose strength is 2 and call `setSkeletonType(1)` and then `setSkeletonType(0)`. Under the present lines it ends at strength 6 with the 0.6 by 1.8 box. Under the new lines it ends at strength 2 with the same box, and `normalAttackStrength` is back at -1. A second example is a skeleton that never becomes a wither and gets `setSkeletonType(0)` called on it. It keeps whatever strength it has, before and after the change.

Saved data needs no new key. Loading calls `setSkeletonType` with the stored byte on a freshly built entity. That entity probably still holds its constructed normal strength, so a reloaded wither skeleton remembers the right base and can still be switched back after a reload. The NBT layout under "SkeletonType" stays as it is.

One edge case is deliberate. If something changes `attackStrength` while the skeleton is a wither, switching back restores the pre-wither value and discards that change. This matches the idea that the wither form is a temporary overlay. The field initialiser runs after the superclass constructor. As far as I can tell the setter is only reached later, from spawn or load, so the -1 default is in place in time. That ordering probably holds, but it still has to be checked against EntityHuman's constructor.

A test should construct a skeleton and read its strength. It should then switch to type 1 and check for 6, switch back to 0 and check the original value returns. It should also check that a double switch to 1 followed by 0 still returns the original. Another test should confirm that setting 0 on a never-withered skeleton leaves the strength untouched. The comment in `setSkeletonType` that describes the old one-way behaviour has to be rewritten to match.

@@ -26,6 +26,11 @@
 
 public class EntitySkeletonMele extends EntityHuman implements IMob {
    boolean minecart = true;
+   /**
+    * The attackStrength held just before the switch to type 1, or -1 while nothing is
+    * remembered. setSkeletonType gives it back when the type leaves 1.
+    */
+   private int normalAttackStrength = -1;
 
 
 	public EntitySkeletonMele(World par1World) {
@@ -148,18 +153,32 @@
 			    public void setSkeletonType(int type)
 			    {
 			        this.field_70180_af.func_75692_b(14, Byte.valueOf((byte)type));
-			        // Type 1 sets field_70178_ae and attackStrength 6. Setting type 0 later
-			        // restores the hitbox but leaves attackStrength at 6.
+			        // Type 1 sets field_70178_ae and attackStrength 6. The strength held before
+			        // the first switch to type 1 is remembered, and setting any other type later
+			        // restores both the hitbox and that strength.
 			        this.field_70178_ae = type == 1;
 
 			        if (type == 1)
 			        {
+			            if (this.normalAttackStrength < 0)
+			            {
+			                this.normalAttackStrength = this.attackStrength;
+			            }
 			            this.attackStrength = 6;
 			            // The width 0.72 is 0.6 times the 1.2 that getSizeModifier returns for
 			            // type 1.
 			            this.func_70105_a(0.72F, 2.34F);
 			        }else
-			        this.func_70105_a(0.6F, 1.8F);
+			        {
+			            // Without a remembered value (the skeleton never became type 1 through
+			            // this method) attackStrength is left as it is.
+			            if (this.normalAttackStrength >= 0)
+			            {
+			                this.attackStrength = this.normalAttackStrength;
+			                this.normalAttackStrength = -1;
+			            }
+			            this.func_70105_a(0.6F, 1.8F);
+			        }
 			    }
 			    
 			    public float getSizeModifier()
